An image requested just as the background download thread runs out of work can sit untouched for up to three seconds before its fetch begins, although the thread is alive and has nothing else to do. Callers that block on the result are held up for just as long. A waiting image should be picked up without that idle delay, while the thread still lingers briefly when there is really nothing to fetch.

After processQueue returns, the worker takes the lock on keepAliveWaitObject and calls wait(3000) unconditionally. It never asks whether anything arrived between the end of the drain and the start of the wait. wakeDownloadThread does call notify on the same object, but a notify is not remembered: if nobody is waiting at that instant, it does nothing. So a task that lands in that gap has its wake-up spent on a thread that is not yet asleep, and the thread then sleeps with work pending.

Say processQueue finds the queue empty at 0 ms, a task is added and wakeDownloadThread runs at 1 ms, and the worker reaches its wait at 2 ms. Under the present lines the worker sleeps until about 3002 ms unless another request happens to wake it, and only then loops round to the task. With the new lines it takes the queue's lock, sees that the queue is not empty, skips the wait and goes straight back round the loop. If instead the task arrives one second into the wait, both versions are woken by the notify and behave alike.

The cure is to make the emptiness check and the wait one atomic step with respect to adding a task. That means waiting on queue itself, because wait releases the monitor only as the thread goes to sleep. Adding to the queue probably already happens with that monitor held, as does the call to wakeDownloadThread; I have to confirm both, since the guarantee rests on the add being under the same lock. Keeping keepAliveWaitObject and checking the queue inside its block looks smaller, but the worker would then hold that lock while taking the queue's, and a caller that already holds the queue's lock would take them in the opposite order. That invites a deadlock. Merely shortening the three seconds would shrink the delay without removing it, and would end idle threads sooner.

Once the wait moves, the notify has to move with it, so wakeDownloadThread synchronizes on queue and notifies there. Java monitors are reentrant, so this is safe even if the caller already holds the lock. keepAliveWaitObject then has no role and goes away; it is private, so nothing outside the class can depend on it. A single notify is still enough provided the worker is the only thread that waits on queue, which should hold because queue is private too. An interrupt still just ends the wait and lets the loop ask again, and an empty queue still gets the full three-second keep-alive.

AvatarImageHandler calls getImage with only the task, and that call needs no change; it can only see its image start sooner. A test should hold the worker between the end of its drain and the keep-alive, add a task there, and check that the fetch starts well inside three seconds. A second case should add a task during the idle wait and check that it still wakes the thread promptly.

@@ -22,7 +22,6 @@
 	public static ImageDownloader INSTANCE = new ImageDownloader();
 	private static LinkedList<ImageDownloadTask> queue;
 	private static DownloadThread downloadThread;
-	private static Object keepAliveWaitObject = new Object();
 	
 	private ImageDownloader() {
 		
@@ -104,12 +103,16 @@
 					}
 				}
 				processQueue();
-				// keep this thread alive for a few seconds before terminating
-				synchronized(keepAliveWaitObject) {
-					try {
-						keepAliveWaitObject.wait(3000);
-					} catch (InterruptedException e) {
-						// do nothing, just wake up and ask the question again
+				// Keep this thread alive for a few seconds before terminating. The check and the
+				// wait share the lock that tasks are added under, so a task added since the queue
+				// was drained is seen here instead of being slept through.
+				synchronized(queue) {
+					if (queue.isEmpty()) {
+						try {
+							queue.wait(3000);
+						} catch (InterruptedException e) {
+							// do nothing, just wake up and ask the question again
+						}
 					}
 				}
 			}
@@ -144,8 +147,9 @@
 	}
 	
 	private void wakeDownloadThread() {
-		synchronized(keepAliveWaitObject) {
-			keepAliveWaitObject.notify();
+		// The idle worker waits on the queue itself.
+		synchronized(queue) {
+			queue.notify();
 		}
 	}
 }
